When the phone briefly has no connection at the moment a finished measurement is uploaded, the first failed post ends the attempt and the user has to measure again. A short dropout should not cost a measurement. Please have the app try the upload again a few times, with a short pause, when the server could not be reached, without risking duplicate records. Other failures should be reported immediately, as now.

Today `invoke` stores the level in `activity.mStressLists` and subscribes an `Observer` directly to `activity.postStressResultStream(activity.mStressLists)`. Whatever error the stream emits first goes straight to `onError`, which logs it and dismisses the progress dialog; its comment says that the user can then tap again. A lost connection is therefore treated as finally as a server rejection, although the measured level is still held in `mStressLists` and could simply be sent again a moment later.

I want the resend between the stream and the observer, because the observer should only learn the final outcome. `retryWhen` does that, and it lets me pause before each new subscription. A plain `retry` would resubscribe immediately, which helps little when name resolution has just failed. A resend button in the failure dialog would also work, but it needs a translated label and still asks the user to act on a dropout that may last a second or two. The limits become two private constants: at most 2 resends, with 2 seconds before each.

The important question is which errors qualify. I limit them to `UnknownHostException` and `ConnectException`, because in both cases no connection was made and the server cannot have stored anything. A `SocketTimeoutException` is different: the server may have saved the record and only the answer was lost, so resending automatically could create a second one. That error, like any HTTP error, still goes to `onError` at once. A record without an ID is rejected in the observer, downstream of `retryWhen`, so it does not cause another post either.

Take a post that fails once with `UnknownHostException` and would succeed two seconds later. Under the present lines `onError` runs on the first failure and the upload is over. With the resend, the error is held back, the timer fires after 2 seconds, the second post succeeds and the observer sees only the record. If the phone stays offline and every attempt fails at once, there are three posts in all, and `onError` receives the last exception after roughly 4 seconds instead of immediately. The progress dialog should simply stay up during that time, since nothing reaches the observer. The comment above `onError` has to say that resends come first.

Two assumptions still have to be checked. The stream must send a new request on each subscription and pass on the raw network exception, as a typical REST client stream does. It must also choose its own threads, because the timer resubscribes from a computation thread; it probably does, as the observer touches the UI. The longer wait also leaves a little more time for the user to leave the screen before the outcome arrives. `MeasureActivity` constructs the handler with `StressLevelHandler(this)`, and that call is unaffected. A test should use a stream that counts subscriptions and pin down one post for a timeout, two for a single `ConnectException` followed by success, and three followed by one `onError` when the host never resolves.

@@ -15,8 +15,16 @@
 import com.dratefen.stressscan.controller.utils.LocaleUtil
 import com.dratefen.stressscan.model.entity.ResultListEntity
 import com.dratefen.stressscan.model.enumerate.BaseSetting.IntentExtraName
+import rx.Observable
 import rx.Observer
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+
+// How often a post that could not reach the server is sent again, and the pause before each resend.
+private const val MAX_RESENDS = 2
+private const val RESEND_DELAY_SECONDS = 2L
 
 internal class StressLevelHandler(val activity: MeasureActivity) : Function1<Int, Unit> {
     override fun invoke(stressLevel: Int) {
@@ -26,9 +34,25 @@
         activity.mStressLists.stressLevel = stressLevel
 
         activity.postStressResultStream(activity.mStressLists)
+                // Only errors raised before a connection exists are worth a resend. After a
+                // timeout the server may already hold the record, and a resend would double it.
+                .retryWhen { errors ->
+                    var resends = 0
+                    errors.flatMap { e ->
+                        val neverSent = e is UnknownHostException || e is ConnectException
+                        if (neverSent && resends < MAX_RESENDS) {
+                            resends++
+                            Timber.w("resend stress result $resends/$MAX_RESENDS")
+                            Observable.timer(RESEND_DELAY_SECONDS, TimeUnit.SECONDS)
+                        } else {
+                            Observable.error<Long>(e)
+                        }
+                    }
+                }
                 .subscribe(object : Observer<ResultListEntity> {
-                    // A failed post (or a record without an ID) closes the dialog and says so, as
-                    // a failed calculation does; the screen stays, so the user can tap again.
+                    // A post that failed for good, after any resends (or a record without an ID),
+                    // closes the dialog and says so, as a failed calculation does; the screen
+                    // stays, so the user can tap again.
                     override fun onError(e: Throwable?) {
                         Timber.e("編集更新エラー = ${e?.message}")
                         ComProgressDialog.dismissDialog()
